Only loading can be started from outside this service today. The expand, save and cancel actions, every extra name and every broadcast name are private, so other classes cannot start those actions or register for the results by name. The broadcasts are also uneven: error and not-loaded ones say which status they ended in, but the loaded, expanded and saved ones do not. Callers need a supported way to start each action, to listen for every broadcast, and to read a broadcast's outcome, filename and playlist id. Every broadcast should report its outcome status the same way.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a factory, createLoadIntent, which fills in the filename and a zero max age. The action names ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ name the handler reads, including EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest. Apart from this class, nothing can build a correct expand, save or cancel intent. The main activity shows the effect: it only starts loads through createLoadIntent, and it sets expanded playlists directly through setCurrentPlaylist.

The result side has the same gap. The five broadcast names are private. The only public hook is getActionPrefix, so a receiver has to match on a string prefix and then guess the rest of the action name. The extras the broadcasts carry, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well. A receiver cannot read them without copying the string values, and those values are built from PACKAGE_NAME and EXTRA_PREFIX.

The broadcasts are also inconsistent. broadcastError and the not-loaded branch put status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts leave it out. A receiver that wants to know how an operation ended has to branch on the action for the success cases and read an extra for the failure cases. A single status accessor cannot cover both. The status is known in every success case. loadPlaylist sets FRESH before it returns a playlist, the expand branch sets EXPANDED and tells AudioService before it builds its broadcast, and savePlaylist sets SAVED right before its broadcast. Adding the extra to those three broadcasts is therefore only a matter of putting status.name() on them, exactly as the error path already does.

I am not going to make the constants public. That would expose a dozen names, and callers would still have to know the types of the extras. The max age must be a long, because the handler calls getLongExtra, and the resource ids must be ints, because it calls getIntExtra. The load factory already shows the cast to long that callers would otherwise have to remember. Factory methods keep the names private and put this knowledge in one place, next to the code that reads it.

So I will add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They will be package-private and static like the existing factory, and they will use the same four-argument Intent constructor with the action, a null data URI, the context and the service class. The expand factory takes the four resource ids, an optional filename and the save-after-expanding flag. It writes the filename only when it is not null. That changes nothing for the handler, because getStringExtra gives null in both cases.

The expand factory's comment has to describe the filename rules the handler already applies, which I am not changing. saveAfterExpanding is computed as not-empty-string and the flag, so an empty filename skips the save silently. A null filename passes that test and reaches savePlaylist, which rejects it with ERROR_SAVING and a broadcast. The save factory's comment notes that the playlist saved is whichever one is current when the intent is handled, because the save branch calls getCurrentPlaylist at that point. The cancel factory's comment notes that cancelRequested is never reset. That is already documented on the field, and it means load and expand intents still queued on the same instance will also report a cancel.

For the receiving side I will add createBroadcastFilter, which lists all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent when the filter lists every category the intent carries. A filter with the actions but no category would silently match nothing. That detail is easy to get wrong, which is one more reason to provide the filter instead of the names. Returning an IntentFilter needs the android.content.IntentFilter import.

Next to the filter I will add one predicate per broadcast kind: loaded, not loaded, expanded, saved and error. I will also add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus follows readStatus closely. It starts from UNKNOWN and calls PlaylistStatus.valueOf only when a name is present, so a broadcast from before this change, or a foreign intent, reads as UNKNOWN instead of throwing. These helpers accept a null intent, since they are meant to be called directly from a receiver's onReceive.

Take a playlist that is read fresh. Today the loaded broadcast carries the filename and p.id, and reading EXTRA_STATUS from it gives null. After the change the same broadcast also carries "FRESH", and getBroadcastStatus returns FRESH. For a load whose timestamp is older than maxAgeMillis, loadPlaylist sets STALE and returns null, so the not-loaded branch sends "STALE" both now and afterwards. isNotLoadedBroadcast is true for it, and getBroadcastStatus returns STALE.

Now an expand with saveAfterExpanding true and filename "Radio46265_playlist.json". Today the receiver gets an expanded broadcast holding only the playlist id, then a saved broadcast holding only the filename. After the change the expanded broadcast also holds "EXPANDED" and the saved broadcast also holds "SAVED". Because the status is attached as each broadcast is built, the later move to SAVING inside savePlaylist does not affect the expanded broadcast.

The change is additive for existing callers. createLoadIntent, readStatus, the is-status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action or extra string changes value, and getActionPrefix stays for receivers that match by prefix. The only difference a current receiver could notice is the new status extra on the three success broadcasts. The broadcast order and the status sequence stay as they are.

The comments need updating too. The class header will say that intents are built through the factories and that results are read through the broadcast helpers. The ACTION_PREFIX comment mentions only getActionPrefix, and it will now also point to the filter, which matches by full name.

A test should build each factory intent and check what the handler would read back. For the expand intent, an int extra read with a default of 0 must return the passed id, the boolean flag must round-trip, and a null filename must leave no filename extra. The test should check that createBroadcastFilter matches an intent with each broadcast action and CATEGORY_DEFAULT, and rejects one with an action that is only prefixed. It should check that getBroadcastStatus returns UNKNOWN for an intent without the extra and the right value for each status name. Finally, it should cover the success paths and confirm that the loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -6,7 +6,9 @@
  * such as isLoading can read it from any context. The current playlist sits in a static field
  * shared across service instances; it is replaced after a successful load or expand, or through
  * setCurrentPlaylist. Cancel intents are acted on in onStartCommand on the main thread, setting
- * flags that the worker checks after each step.
+ * flags that the worker checks after each step. Callers build every action intent through the
+ * create...Intent factories and read the broadcasts through the static broadcast helpers; every
+ * broadcast carries its outcome status under the status extra.
  */
 package quavonix.british.radio.ws;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,7 @@
     private static final String PREFS_NAME = "quavonix.british.radio.ws.Radio46265.PlaylistManager";
     /**
      * Shared prefix of the action and broadcast names; getActionPrefix exposes it so receivers can
-     * match these broadcasts.
+     * match these broadcasts, while createBroadcastFilter matches each of them by its full name.
      */
     private static final String ACTION_PREFIX = PACKAGE_NAME + ".Radio46265.PlaylistManager.";
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
@@ -92,6 +95,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent from four parallel string-array resource ids. The filename is only
+     * used when saveAfterExpanding is true: an empty filename skips the save, and a null one makes
+     * the save report ERROR_SAVING after a successful expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio46265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio46265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand; the cancel flag it sets stays for the rest of the instance, so
+     * load and expand intents still queued on it also report a cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio46265_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -199,6 +236,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -247,6 +285,74 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Sent for a stale, missing or unreadable playlist; getBroadcastStatus tells which.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Covers failures and cancels of every action; getBroadcastStatus tells which.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the outcome status a broadcast carries; gives UNKNOWN when the extra is absent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Null for expanded broadcasts and for errors sent without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null for saved and not-loaded broadcasts and for errors sent without a playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -297,6 +403,7 @@
                     } else if (p != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared current playlist is replaced before receivers are told, so
                         // they can read it on receipt.
@@ -369,6 +476,7 @@
                         if (p != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Radio46265_PlaylistManager.currentPlaylist = p;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
